When a pre-empenho is altered and the user accepts the automatic update of its commitment, the commitment row is rewritten with a new amount, history and dates. After saving, however, nothing follows. The commitment is not printed again, so the paper copy no longer matches the stored data. Retentions are not offered for review, even when the amount changed.

Insertions already do this follow-up work. A confirmed update should do the same: reprint under the same print settings, and open the retention dialog only when the committed amount actually differs from what it was before.

After the commit, the form branches on the operation. On an insertion it opens the retention dialog when Global.imprimirRetencao is set. It then prints the commitment, using the commitment/sub-commitment flag first and falling back to print-on-save, and finally starts liquidation and payment. The alteration branch is there and is guarded by `atualizar`, but its body is empty. So a confirmed update of CONTABIL_EMPENHO changes VALOR, HISTORICO, DATA and the rest of the SET list, and the user gets no reprint and no chance to fix retentions computed on the old amount.

The pre-commit step already collects what the follow-up needs. `vl_anterior` holds the commitment's VALOR just before the update, and `vl_empenho` holds the new purchase total. `id_regempenho` points at the updated row. Nothing reads `vl_anterior` yet; it was clearly meant for this kind of comparison.

I move the retention dialog and the two-way printing into two small private helpers, and both branches call them. The insertion branch keeps its exact behaviour: retention only under imprimirRetencao, the same report arguments (false for the sub-commitment flag, true for print-on-save), and the same liquidation and payment afterwards. The alteration branch, still only when `atualizar` is true, reprints under the same flags. It opens the retention dialog only when imprimirRetencao is set and the amount moved. Liquidation and payment stay insertion-only, because an altered commitment already went through that flow when it was created.

I do not open the retention dialog on every update. Most updates only change the history or a due date, and asking again about retentions would just be noise. I also avoid comparing the doubles with `!=`. One value comes from a SUM in the query and the other from a stored column, so tiny representation differences could trigger the dialog for an unchanged amount. I treat amounts as different when they differ by at least half a cent. For example, an old VALOR of 145 and a new total of 160 opens the dialog with the new value. An old 145 and a new 145 does not, and only the reprint happens if a print flag is on. Today both cases do nothing at all.

There is a stale-state trap to close. `atualizar` is only assigned inside the alteration branch, and the balance check can return early before that branch runs. On a form instance that had a confirmed update earlier, a later alteration that fails the balance check would leave `atualizar` true. That save would then reprint the old commitment, or worse, open retentions for it. So I clear `atualizar` at the very start of the pre-commit step, before the balance check and the branches. That way the post-commit step only ever sees the current save's answer. When the commitment lookup throws IllegalArgumentException after the flag is set, the exception leaves the save; I do not change that path.

The field comments need to follow. The `vl_anterior` comment now says the post-commit step compares it with the new total. The `atualizar` comment notes that it is reset on every save. The javadoc of the post-commit method says it "acts only on insertions", which becomes false, so I rewrite it to describe both branches.

Callers are unaffected. EmpenhoOrcamentario builds the form with `new PreempenhoCad(acesso)` and EmpenhoOrcamentarioMnu with a key. Both constructors and their signatures stay as they are, and only protected overrides and new private helpers change.

A test should pin down four things. An insertion still triggers retention, printing, and liquidation/payment exactly as before. A confirmed alteration with the same amount reprints but does not open retentions. A confirmed alteration with a different amount does both. A declined confirmation does nothing after commit. It should also check that an alteration stopped by the balance alert, following an earlier confirmed update on the same form, triggers nothing.

@@ -57,14 +57,17 @@
     private int id_fornecedor;
     /**
      * Together with the advance and reinforcement fields below, holds what the existing commitment
-     * had before an update, read in the alteration branch just before the row is overwritten.
+     * had before an update, read in the alteration branch just before the row is overwritten. The
+     * post-commit step compares the previous amount with the new total to decide whether the
+     * retentions must be reviewed.
      */
     private double vl_anterior;
     private String reforco;
     private String adiantamento;
     /**
      * True only when the user confirmed the automatic update of an existing commitment during an
-     * alteration.
+     * alteration. Reset at the start of every save, so the post-commit step never acts on the
+     * answer given in a previous save.
      */
     private boolean atualizar;
 
@@ -124,6 +127,9 @@
      */
     @Override
     protected void aposSalvarRegistroAntesCommit() {
+        // Cleared on every save so an early return (no balance) or an insertion never leaves the
+        // previous save's answer for the post-commit step.
+        atualizar = false;
         try {
             // VL is the sum of item values minus the discount plus IPI, with nulls read as zero:
             // items of 100 and 50 with discount 10 and IPI 5 give 145. The inner joins require at
@@ -307,30 +313,21 @@
     }
 
     /**
-     * Runs after the commit and acts only on insertions, using id_regempenho and vl_empenho left
-     * by the pre-commit step. Printing uses the commitment/sub-commitment flag first and falls
-     * back to print-on-save, the two differing only in the report's third argument. With
-     * Global.liquidarPagto a liquidation starts, followed by a payment unless Global.telaLiquidar
-     * is set.
+     * Runs after the commit, using id_regempenho and vl_empenho left by the pre-commit step. On
+     * insertions it opens the retention dialog, prints the commitment and, with
+     * Global.liquidarPagto, starts a liquidation followed by a payment unless Global.telaLiquidar
+     * is set. On alterations it acts only when the user confirmed the automatic update: the
+     * commitment is printed again under the same flags, and the retention dialog opens only when
+     * the amount differs from the one the commitment had before the update.
      */
     @Override
     protected void aposSalvarRegistroDepoisCommit() {
         if (getOperacao() == ModeloCadastro.TipoOperacao.insercao) {
             if (Global.imprimirRetencao) {
-                DlgRetencaoEmpenho dlg = new DlgRetencaoEmpenho(acesso, id_regempenho, Util.parseSqlToBrFloat(vl_empenho), false, null, null, null, null, null);
-                dlg.setVisible(true);
-            }
-
-            if (Global.imprimirEmpenhoSubempenho) {
-                // The report query is the shared emission SQL filtered to this commitment's
-                // register id.
-                RptEmissaoEmpenho rpt = new RptEmissaoEmpenho(getTopLevelAncestor(), acesso, false, DlgEmissaoEmpenho.sql_emissao_empenho + "where ID_REGEMPENHO = " + id_regempenho, "", "", "", false);
-                rpt.exibirRelatorio();
-            }
-            else if (Global.imprimirEmpenhoAoSalvar) {
-                RptEmissaoEmpenho rpt = new RptEmissaoEmpenho(getTopLevelAncestor(), acesso, true, DlgEmissaoEmpenho.sql_emissao_empenho + "where ID_REGEMPENHO = " + id_regempenho, "", "", "", false);
-                rpt.exibirRelatorio();
-            }
+                abrirRetencao();
+            }
+
+            imprimirEmpenho();
             if (Global.liquidarPagto) {
                 Global.novaLiquidacao(acesso, id_regempenho, "EMO");
                 if (!Global.telaLiquidar) {
@@ -338,6 +335,34 @@
                 }
             }
         } else if (getOperacao() == ModeloCadastro.TipoOperacao.alteracao && atualizar) {
+            // Retentions are reviewed only when the amount changed by at least half a cent.
+            if (Global.imprimirRetencao && Math.abs(vl_empenho - vl_anterior) >= 0.005) {
+                abrirRetencao();
+            }
+            imprimirEmpenho();
+        }
+    }
+
+    private void abrirRetencao() {
+        DlgRetencaoEmpenho dlg = new DlgRetencaoEmpenho(acesso, id_regempenho, Util.parseSqlToBrFloat(vl_empenho), false, null, null, null, null, null);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Prints the commitment selected by id_regempenho. The commitment/sub-commitment flag comes
+     * first and print-on-save is the fallback, the two differing only in the report's third
+     * argument.
+     */
+    private void imprimirEmpenho() {
+        if (Global.imprimirEmpenhoSubempenho) {
+            // The report query is the shared emission SQL filtered to this commitment's
+            // register id.
+            RptEmissaoEmpenho rpt = new RptEmissaoEmpenho(getTopLevelAncestor(), acesso, false, DlgEmissaoEmpenho.sql_emissao_empenho + "where ID_REGEMPENHO = " + id_regempenho, "", "", "", false);
+            rpt.exibirRelatorio();
+        }
+        else if (Global.imprimirEmpenhoAoSalvar) {
+            RptEmissaoEmpenho rpt = new RptEmissaoEmpenho(getTopLevelAncestor(), acesso, true, DlgEmissaoEmpenho.sql_emissao_empenho + "where ID_REGEMPENHO = " + id_regempenho, "", "", "", false);
+            rpt.exibirRelatorio();
         }
     }
 }
